The benefits pager shows its swipe-hint animation on every card, including the last one, where there is no further card to swipe to. Only show the hint on cards that another card follows. A list with a single card should show no hint at all.

When a page is built, the code calls `Utils.setLottieAnimation` on `animationView` without looking at `position`. The animation file is named `swipe_hand_right_to_left`, so it tells the user to swipe towards the next card. On the last card that gesture leads nowhere, and with a single card the hint is wrong from the start. The cause is simply that nothing compares the position with the page count.

I compare `position` with `getCount() - 1` and start the animation only when `position` is smaller. With six entries, position 4 gives `4 < 5`, so the hint starts as it does today. Position 5 gives `5 < 5`, which is false, so the last card now gets no hint, whereas at present it gets one. With one entry, position 0 gives `0 < 0`, and that card has no hint either. Using the page count is better than a fixed number because the adapter is built from `whatYouGetData`, whose length probably varies with the item.

Skipping the call alone may not be enough, because the layout could give `animationView` some content or autoplay of its own. I therefore also hide the view on the last card. I choose `View.INVISIBLE` over `View.GONE` so that the view keeps its space and the rest of the last card is laid out as on the others. Both branches stay inside the existing `try`, so a failure while loading the animation is still swallowed as before.

The decision is made once, when the page is built. If the list grew afterwards, a page already built as the last one would keep its hidden hint until it is built again, which I accept here. The class comment says that each page starts the animation, so it needs to mention the exception. A test should build the pages of a list with several entries and check that `animationView` is invisible only on the last one, then check that a single-entry list hides it at position 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the benefits ViewPager. Each page inflates a card from one
  * ProChildABTesting entry, fills in its image, texts and buttons, and starts a swipe-hint
- * animation. The page View itself is the key object, so isViewFromObject compares by identity and
+ * animation on every page but the last.
+ * The page View itself is the key object, so isViewFromObject compares by identity and
  * destroyItem removes that same View. Button taps reach the hosting activity only when the context
  * is a GoProABTestingActivityKtV1; with any other context they do nothing.
  */
@@ -91,11 +92,17 @@
         btnBecomePro.text = insights.primaryButtonText
 
         try {
-            Utils.setLottieAnimation(
-                context,
-                animationView,
-                "https://media.norvirex.in/android_resources/swipe_hand_right_to_left.json"
-            )
+            // The hint invites a swipe to the next page, so the last page does not show it. It is
+            // made invisible rather than gone to keep the card's layout the same on all pages.
+            if (position < getCount() - 1) {
+                Utils.setLottieAnimation(
+                    context,
+                    animationView,
+                    "https://media.norvirex.in/android_resources/swipe_hand_right_to_left.json"
+                )
+            } else {
+                animationView.visibility = View.INVISIBLE
+            }
         } catch (error: Exception) {
         }
         // Calls becomePro on the host, then logs an event tagged with this position's card label.
